A DNS entry parsed from the configuration keeps every INETA exactly as written. Values with stray spaces, whitespace-only values and repeated addresses all land in the list. Saving then writes them back unchanged. Parsing should trim each INETA and skip blank or repeated ones. The dialogs also need a public way to add an INETA under the same rules.

When m_parse_dns_entry meets an "ineta" child, it reads the text with XmlHlp.getTextValue. It appends the value to dsg_vec_inetas whenever the length is above zero. There is no trimming and no check against what the vector already holds. Take an element with the children "10.1.1.1", " 10.1.1.1" and "10.1.1.1". Today it yields three entries, and the second keeps its leading space. A child holding only two spaces has length 2, so it is stored as well. fillNodes first clears the old ineta tags and then writes one ineta element per vector entry. Loading and saving an entry, as the NAT and tuner sections do, therefore carries the junk forward unchanged.

Duplicates also undermine equals. It compares the two sizes and then checks membership in one direction only. Lists [a, a] and [a, b] pass both tests, so two different entries compare equal. If duplicates are kept out of the vector at the point where values come in, that false match cannot arise for parsed entries.

I want a single public method on the class that takes one INETA and applies the rules. It returns false for null, or for a value that is empty after trimming. It returns false if the trimmed value is already in the vector. Otherwise it appends the trimmed value and returns true. The parse loop then calls this method instead of checking the length inline. The boolean result lets a dialog tell the user that nothing was added. Doing the cleanup in fillNodes instead would mean the in-memory list and equals still see the dirty values, and only the output would be repaired. A private helper inside the parse loop would work for loading, but code that builds entries by hand could not use it. Input is better cleaned where it enters.

The duplicate test stays an exact string match after trimming. INETAs may be host names as well as addresses, and I do not want to guess at case rules. m_on_default still creates a fresh vector before parsing begins, so the method can rely on dsg_vec_inetas being non-null. Code that fills the vector directly, probably through the dialog's list transfer, is unaffected and can switch over later. The DNS-name and do-not-translate handling stays as it is, and so does the output format. Only the ineta values written back change: values with stray spaces are written trimmed, and the set shrinks when the source held blanks or repeats.

Under the new rules the three-child example above gives one entry, "10.1.1.1", and fillNodes writes a single ineta element. The whitespace-only child is skipped. An element with "10.1.1.1" and "10.1.1.2" gives the same two entries in the same order as before. A test should pin down trimming, skipping of blank values, removal of duplicates with the first occurrence kept in its position, and the return values of the new method for null, blank, new and repeated input.

@@ -70,12 +70,8 @@
 	      else
 	      if(elementName.equals("ineta")) 
 	      {
-	      	String str_ip = XmlHlp.getTextValue(ds_node);
-	      	// An empty ineta element adds nothing to the list.
-	      	if(str_ip.length() > 0)
-	      	{
-	          dsg_vec_inetas.addElement(str_ip);
-	      	}
+	      	// A blank ineta element or a repeated INETA adds nothing to the list.
+	      	m_add_ineta(XmlHlp.getTextValue(ds_node));
 	      }
 	      else
 	      if(elementName.equals("do-not-translate")) {
@@ -187,5 +183,28 @@
 		bog_do_not_translate = false;	// do-not-translate
 	}
 
+	/**
+	 * Adds one INETA to the list. Surrounding white space is removed; a blank value or a value
+	 * the list already holds is not added.
+	 *
+	 * @param str_ineta INETA to add, may be null.
+	 * @return true if the INETA was added, false if it was blank or already in the list.
+	 */
+	public boolean m_add_ineta(String str_ineta)
+	{
+		if(str_ineta == null)
+			return false;
+
+		String str_trimmed = str_ineta.trim();
+		if(str_trimmed.length() == 0)
+			return false;
+
+		if(dsg_vec_inetas.contains(str_trimmed))
+			return false;
+
+		dsg_vec_inetas.addElement(str_trimmed);
+		return true;
+	}
+
 	public Element m_get_xml_element() { return dsg_ret_dns_entry_elem; }
 }
